On the account screens, every time the current user is emitted again, the email and phone fields are overwritten with the stored values. Someone halfway through typing a new address or number loses it to a background refresh.

Text that has not been saved yet should survive such a refresh, while the old values still follow the account. Text that an update has accepted no longer counts as unsaved, and a user loaded after sign-out must never inherit leftover text. Screens also need to ask whether the email or phone has unsaved text, and to drop it.

The problem is in the subscriber inside subscribeUser(). For every Optional.Some with a non-null element it assigns this.email to both emailData.email and emailData.oldEmail, and it does the same for phone and oldPhone. It never looks at what the editable field currently holds. The first emission is meant to fill the form, but each later emission treats the form as if nobody had touched it.

A concrete case shows the loss. The account phone is "100", so after the first emission phoneData.phone and phoneData.oldPhone are both "100". The user types until phoneData.phone is "1002", and then the same user is emitted again. The present lines set phoneData.phone back to "100", and the typed digit is gone. The view model also refreshes the user through its parent, which takes refreshUserInteractor, so a repeated emission is probably routine.

The information needed to avoid this is already in the bindings. The old* fields hold what was last loaded and the editable fields hold what is on screen, so a difference between them means that the user has changed something. I therefore compare the two just before copying. If they differ, I leave the editable field alone and update only the old* field. If they match, I copy as today. In the example, phoneData.phone stays "1002" and oldPhone is written as "100". If the emission brings "300" instead, phone is still "1002" and oldPhone becomes "300".

Email and phone have to be judged separately. A user who is editing the phone should still see an email that changed elsewhere, so each field gets its own check. Both checks run before either old* field is written, because writing oldEmail first would destroy the value that the email check depends on. The order of the four assignments themselves stays as it is.

The comparison alone is not enough for the very first emission. I do not want to rely on what UpdateEmailObservable and UpdatePhoneObservable contain when they are created, because their defaults could differ from each other and look like an edit. A private userLoaded flag settles this. While it is false nothing counts as unsaved, so the first user fills every field exactly as now. The flag becomes true only after a user has really been copied. An Optional.Some with a null element still copies nothing and does not change the flag.

The position of that flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls subscribe(), which may receive a user synchronously. If the flag were declared below init, its initializer would run after that emission and set it back to false. The next refresh would then overwrite edits again. For this reason the new state sits directly after passwordData, above init.

Sign-out needs care, because the fix could otherwise create a new fault. The None branch calls emailData.clear() and deliberately leaves the phone fields with their last values. If "1002" were still in phoneData.phone against an oldPhone of "100", a plain comparison would protect that text from the next user's number. Setting userLoaded to false in the None branch prevents this, because the next Some then overwrites all four fields. I keep the phone fields as they are between the two events, since emptying them at sign-out is a separate decision.

One path remains that the flag does not cover, namely a switch from one user to another with no None in between. Unsaved text would then survive into the second account. Sign-out probably always emits None first, but this should be checked against the parent's emitter. Comparing user ids would be the direct remedy if it turns out otherwise.

A successful update is the other moment when the difference stops meaning an edit. Suppose the user submits the phone "200" and the backend stores it as "+200". With the comparison alone, the emission that follows finds "200" against "100", keeps "200" on screen, and the field looks unsaved from then on. Today the same emission shows "+200". To retain that, the success callbacks of updateEmail and updatePhone remember the submitted value, and text equal to the remembered value is not unsaved. The next emission therefore replaces "200" with "+200" and forgets the remembered value.

I remember the value on success and not at submission. If it were remembered at submission, a refresh during the request would replace the typed text, and a request that then failed would leave the user with nothing to correct. Nothing is remembered on an error, so the text stays protected. If the user types something else while the request runs, the remembered value no longer matches the field, and the newer text is kept as well. If the emission arrives before the success callback, the typed form stays visible until the next emission, but it is not reported as unsaved once the request has succeeded.

Null and empty text have to count as the same thing. A user without a phone number may have a null phone, and a bound text field tends to write an empty string back. Comparing these directly would report an edit that nobody made, and a number added later would never appear. Using orEmpty() on both sides avoids that. An email field that the user has emptied while oldEmail is "first" does count as unsaved, because emptying it is usually the first step of typing a new address. If a screen calls emailData.clear() itself, it is worth checking whether that also clears oldEmail, because a field emptied alone would now stay empty across a refresh.

Since a refresh no longer resets abandoned text, there must be a deliberate way to do it. I add hasUnsavedEmail() and hasUnsavedPhone(), plus discardUnsavedEmail() and discardUnsavedPhone(), which put the loaded value back. They come in pairs because the program edits email and phone in separate fragments, and leaving one should not affect the other. The subscriber uses the same two checks, so a screen and the refresh can never disagree about what is unsaved. Discarding does nothing when the text has just been accepted, because restoring the old value would then be wrong.

I considered copying only the first user and ignoring later ones, which is shorter. However, the old* fields would then go stale, and an untouched form would never show a change made elsewhere. The signatures of updateEmail and updatePhone stay the same, as do the values they post, so the fragments that call them compile unchanged. The success callback may run on a different thread from the emission, so the new state is marked @Volatile.

Tests should drive the emitter with a controllable source. They should pin down that an untouched field follows a refresh, that an edited field survives it while its old* counterpart is updated, and that editing the phone does not freeze the email. They should also cover an accepted value being replaced by the stored form, a failed update leaving the text protected, and a Some after a None overwriting leftover phone text. A case with a user emitted during construction is needed to guard the declaration order.

@@ -1,8 +1,9 @@
 /*
  * View model for account settings that mirrors the current user into email and phone binding
  * objects and runs email, phone and password updates. Construction subscribes to the inherited
- * userEmitter(). Each Some value copies email and phone into both the editable fields and the old*
- * fields, while None clears only the email binding. Each update method returns a fresh LiveData
+ * userEmitter(). Each Some value copies email and phone into the old* fields, and also into the
+ * editable fields unless they hold text the user has not saved yet. None clears only the email
+ * binding and ends the protection of unsaved text. Each update method returns a fresh LiveData
  * that receives loading when the request is subscribed, then success or error. Every subscription
  * is added to the inherited disposables.
  */
@@ -47,6 +48,24 @@
     val phoneData by lazy { UpdatePhoneObservable() }
     val passwordData by lazy { PasswordObservable() }
 
+    /**
+     * True once a user has been copied into the bindings, and false again after None. While it is
+     * false, nothing in the editable fields counts as unsaved. This state is declared above init
+     * because the emitter may deliver a user during construction.
+     */
+    @Volatile
+    private var userLoaded = false
+
+    /**
+     * The values last accepted by an update, kept until the next user arrives. Text equal to them
+     * is saved already, even if the old* fields do not show it yet.
+     */
+    @Volatile
+    private var acceptedEmail: String? = null
+
+    @Volatile
+    private var acceptedPhone: String? = null
+
 
     init {
         subscribe()
@@ -59,25 +78,64 @@
     private fun subscribeUser() : Disposable {
         return userEmitter().subscribe { optional ->
             if (optional is Optional.Some) {
-                // A null element copies nothing. The old* fields keep the loaded values alongside
-                // the editable ones.
+                // A null element copies nothing. The old* fields always take the loaded values, so
+                // both checks have to run before those fields are overwritten.
                 optional.element?.run {
-                    emailData.email = this.email
-                    phoneData.phone = this.phone
+                    val keepEmail = hasUnsavedEmail()
+                    val keepPhone = hasUnsavedPhone()
+
+                    if (!keepEmail) {
+                        emailData.email = this.email
+                    }
+                    if (!keepPhone) {
+                        phoneData.phone = this.phone
+                    }
 
                     emailData.oldEmail = this.email
                     phoneData.oldPhone = this.phone
+
+                    acceptedEmail = null
+                    acceptedPhone = null
+                    userLoaded = true
                 }
             } else if (optional is Optional.None) {
-                // Only the email binding is reset, so the phone fields keep their last values.
+                // Only the email binding is reset, so the phone fields keep their last values. The
+                // next user overwrites every field, whatever text was left behind.
                 emailData.clear()
-            }
-        }
+                userLoaded = false
+            }
+        }
+    }
+
+    /**
+     * Null and empty text are the same here, since a bound text field may turn one into the other.
+     */
+    private fun isUnsaved(current: String?, loaded: String?, accepted: String?): Boolean {
+        if (accepted != null && current == accepted) {
+            return false
+        }
+        return current.orEmpty() != loaded.orEmpty()
     }
 
     override fun onCleared() {
         super.onCleared()
         emailData.clear()
+    }
+
+    /**
+     * Tells whether the email field holds text that is neither loaded nor accepted by an update.
+     */
+    fun hasUnsavedEmail(): Boolean {
+        return userLoaded && isUnsaved(emailData.email, emailData.oldEmail, acceptedEmail)
+    }
+
+    /**
+     * Puts the loaded email back into the editable field. Text that is already saved is left alone.
+     */
+    fun discardUnsavedEmail() {
+        if (hasUnsavedEmail()) {
+            emailData.email = emailData.oldEmail.orEmpty()
+        }
     }
 
     /**
@@ -93,6 +151,8 @@
                 result.postValue(Resource.loading())
             }
             .subscribe({
+                // The submitted text is saved now, so the next user may replace it in the field.
+                acceptedEmail = email
                 // The emitted value is ignored here, and the parent's current userData.user is
                 // posted instead.
                 result.postValue(Resource.success(userData.user))
@@ -118,6 +178,22 @@
         return result
     }
 
+    /**
+     * Tells whether the phone field holds text that is neither loaded nor accepted by an update.
+     */
+    fun hasUnsavedPhone(): Boolean {
+        return userLoaded && isUnsaved(phoneData.phone, phoneData.oldPhone, acceptedPhone)
+    }
+
+    /**
+     * Puts the loaded phone back into the editable field. Text that is already saved is left alone.
+     */
+    fun discardUnsavedPhone() {
+        if (hasUnsavedPhone()) {
+            phoneData.phone = phoneData.oldPhone.orEmpty()
+        }
+    }
+
     fun updatePhone(phone: String): LiveData<Resource<User>> {
         val result = MutableLiveData<Resource<User>>()
 
@@ -126,6 +202,8 @@
                 result.postValue(Resource.loading())
             }
             .subscribe({
+                // As in updateEmail, the submitted text no longer counts as unsaved.
+                acceptedPhone = phone
                 result.postValue(Resource.success(it))
             }, { error ->
                 result.postValue(Resource.error(error))
